The order list forgets what the user searched for. After a search, when the screen is recreated or a tab's view is rebuilt, the list loads again for its status with no search text, so the user sees every order instead of the matches. A search passed to a tab that has not been set up yet cannot be carried out either.

Each order tab should keep its latest search text through view and activity recreation. A search that arrives while the tab has no view should take effect when the tab next loads. Tabs that were never searched must load as they do now.

The fragment uses the search text once and then loses it. onRefresh passes its search argument directly to mPresenter.refresh together with status, and nothing in the class stores it. When initView runs again, its last step is mPresenter.refresh(status), which carries no text at all. The first load and every later rebuild therefore look the same to the presenter, whatever the user asked for in between.

Take the tab whose mapped status is 4, and a search for "oak". Today onRefresh("oak") calls refresh(4, "oak"), and the list is narrowed. If the view is then rebuilt, initView calls refresh(4), and the list is back to all orders of that status. With the text remembered, the second request becomes refresh(4, "oak"), so the list still matches what the user typed. A tab that was never searched still calls refresh(4), exactly as it does now.

There is a second gap in the same place. The comment in onRefresh says that it depends on initView having set mPresenter and status first. MyOrderActivity creates four of these fragments, for flags 12 to 15, and probably shows them in a pager, so some of them may have no view when a search is made. Calling onRefresh on such a tab cannot work today. Once the fragment owns the text, onRefresh can store it and stop there, because initView makes a request anyway as soon as the view exists.

I keep the text in a nullable field, where null means that nobody has searched yet. An empty string is different: it is what a caller passes to onRefresh to clear a search, and it has to replace an older text instead of being treated as absent. Both kinds of request go through one private function, which chooses the one-argument refresh for null and the two-argument refresh otherwise. That keeps the initial call for unsearched tabs as it is, and I don't have to assume which default the presenter uses for the missing text.

A field covers a rebuilt view on the same fragment instance, but not a recreated activity, where the system makes a new instance. For that case I write the text in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before initView needs it. Writing the text into the arguments next to "flag" would also survive, but the arguments describe how getInstance configured the fragment, while a search is state that changes later. Saved state is the more honest place for it.

The order of precedence in onCreate matters. Some pager adapters save a fragment's state, drop it, and later add the same instance again with that older state. If onRefresh was called in between, the field holds a newer text than the bundle does. So the bundle is read only while the field is still null. If neither holds a text, the field stays null and the tab loads unfiltered.

The check in onRefresh is on view, not on the presenter, because a destroyed view leaves the presenter set while there is nothing to display a result in. For a caller this means that a search sent to a tab without a view no longer starts a request at once; it is answered by the next initView. With a view present, onRefresh("oak") still leads to an immediate refresh(status, "oak"). This relies on BaseFragment running initView soon after the view is created, which is probably so but should be checked. It also has to be checked that MyOrderActivity sends later searches to the restored fragments after recreation, and not to fresh copies.

A test should search in one tab, recreate the activity, and assert that the request after recreation carries the same text and status. A second case should call onRefresh before the tab has a view and expect exactly one request, with the text, once the view appears. Two more are worth pinning down: an unsearched tab still uses the request without text, and an empty search made after "oak" is what survives recreation, so the old filter does not return.

@@ -4,7 +4,8 @@
  * RecyclerView and requests the first page. initListener observes the presenter's listData,
  * updates the empty view and submits each paged list to the adapter. onRefresh re-queries with
  * search text for the same status, and unlike MineOrderFragment this class leaves load-more on the
- * refresh layout untouched.
+ * refresh layout untouched. The last search text is kept across view and activity recreation, and
+ * while there is no view onRefresh leaves the request to initView.
  */
 package com.jallalor.dealer.ui.fragment.order
 
@@ -34,6 +35,11 @@
     private val adapter: MyOrderAdapter by lazy { MyOrderAdapter() }
 
     companion object {
+        /**
+         * Key of the last search text in the saved instance state.
+         */
+        private const val KEY_SEARCH = "order_search"
+
         @JvmStatic
         fun getInstance(flag: Int): MyOrderFragment {
             val fragment = MyOrderFragment()
@@ -47,9 +53,28 @@
     }
 
     /**
-     * Stays 0 unless the flag is 13, 14 or 15, and is read again by onRefresh.
+     * Stays 0 unless the flag is 13, 14 or 15, and is read by every list request.
      */
     private var status = 0
+
+    /**
+     * Text of the last onRefresh, or null while nothing has been searched. An empty text is a
+     * cleared search and replaces an older one.
+     */
+    private var searchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text already held by this instance is newer than the saved one.
+        if (searchText == null) {
+            searchText = savedInstanceState?.getString(KEY_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, searchText)
+    }
 
     override fun getResLayout() = R.layout.recycler_public
 
@@ -81,8 +106,8 @@
                 status = 4
             }
         }
-        // Initial request with the mapped status and no search text.
-        mPresenter.refresh(status)
+        // Initial request with the mapped status and the remembered search text, if any.
+        requestList()
     }
 
     override fun initListener() {
@@ -112,8 +137,22 @@
         })
     }
 
+    /**
+     * Depends on initView having set mPresenter and status first.
+     */
+    private fun requestList() {
+        val search = searchText
+        if (search == null) {
+            mPresenter.refresh(status)
+        } else {
+            mPresenter.refresh(status, search)
+        }
+    }
+
     fun onRefresh(search: String) {
-        // Depends on initView having set mPresenter and status first.
-        mPresenter.refresh(status, search)
+        searchText = search
+        // Without a view, the next initView makes the request with this text.
+        if (view == null) return
+        requestList()
     }
 }
